The account screen's signed-in panel is built additively: every refresh that lands in the signed-in branch appends another full set of tabs to the tab strip and registers another page-change listener and another tab-selected listener. A second refresh on the same view is reachable, for example when the view is recreated while the login screen is open and the successful login result then refreshes again. After that, the strip shows duplicated titles and stray tabs that are never coloured. Refreshing must always leave exactly one set of tabs and one pair of listeners.

In the signed-in branch, `updateContent` sets the adapter on the pager. It then loops over `AppUtils.AccountTab.values()`, and for each value it inflates a custom tab view, creates a tab and calls `addTab`. Afterwards it calls `addOnPageChangeListener` with a fresh `TabLayoutOnPageChangeListener` and `addOnTabSelectedListener` with a fresh anonymous listener. Nothing in that branch looks at what the same tab layout and pager already hold. Each pass therefore stacks onto the last one. The view is only replaced in `onCreateView`.

That would be harmless if the signed-in branch ran at most once per view, but nothing ensures it. `onCreateView` refreshes every new view, the retry button refreshes, and a RESULT_OK from the login screen refreshes. If the host activity is recreated while the login screen is in front, the fragment probably gets a new view. `onCreateView` then already finds the session logged in and builds the tabs, and the pending `onActivityResult` calls `updateContent` a second time on that same view.

Here is the effect, assuming the tab list has three values. After the first pass there are three tabs and one listener of each kind. After the second pass there are six tabs titled like the first three, repeated. There are also two page-change listeners and two tab-selected listeners. `highlightCurrentTab` only loops up to `AccountTab.values().length`, so tabs 3 to 5 never get recoloured. Tapping tab 4 calls `setCurrentItem(4, false)`, which the pager clamps to its last page, and stores `selectedTab = 4`. That selects a duplicate tab on the next refresh, so the highlighted tab and the shown page no longer match. The doubled listeners also run `highlightCurrentTab` twice per selection. With the fix, the second pass ends with three tabs and one listener of each kind, the same as the first.

The fix has two parts. Before rebuilding, the strip is emptied with `removeAllTabs`. The listeners from the previous pass are also detached. To do that, the fragment keeps the last page-change listener and the last tab-selected listener in two new fields. Each pass first calls `removeOnPageChangeListener` and `removeOnTabSelectedListener` with whatever those fields hold, then creates new listeners, stores them and registers them. Removing a listener that was registered on an older view, which is no longer attached to this pager or tab layout, is a no-op, so the fields can simply live across view recreation.

There is a blunter option: `clearOnPageChangeListeners` and `clearOnTabSelectedListeners`. I prefer removing only our own listeners. The custom `actl` tab layout, or something else attached to the pager, may register listeners of its own. Wiping them all would be a side effect that this fix does not need. Tracking the two instances keeps the change confined to what this method added.

Order matters for the selection logic. The old listeners are detached before `removeAllTabs` and before any `addTab`. The new tab-selected listener is only registered after the loop, as today. The tab layout selects the first tab as it is added, because `removeAllTabs` leaves it with no selected tab. That auto-selection is therefore still unseen by our listener. The comment about the later `select()` of tab 0 being a reselection stays true, and the explicit `highlightCurrentTab` call is still what colours it. When `selectedTab` is non-zero, `select()` still reaches the single new listener, which moves the pager and records the index once.

Other paths are unaffected. The login-prompt and no-connection branches only toggle visibility and keep whatever tabs are in the hidden main layout. The next signed-in pass clears those tabs before rebuilding. `selectedTab` keeps its meaning. Because the strip never grows past the tab list any more, it can no longer point at a duplicate beyond the real tabs. The class comment, which says the tabs are "built" from the list, should say they are rebuilt on every refresh.

A test should call `updateContent` twice on one view while signed in and online. It should then assert that the tab count equals `AccountTab.values().length`. It should assert that selecting a tab fires the selection logic once, by observing that `highlightCurrentTab` runs once per selection. It should also check that the tab chosen before the second call is still the selected tab and the pager's current page afterwards.

@@ -3,7 +3,8 @@
  * no-connection message, choosing among these three panels each time updateContent runs. The pager
  * adapter is created once per fragment, while each new view wires the retry and login buttons and
  * then refreshes. A successful return from the login screen refreshes again. In the signed-in
- * panel, tabs are built from the account tab list, taps and swipes are kept in step, and the
+ * panel, tabs are rebuilt from the account tab list on every refresh, replacing the tabs and
+ * listeners of any earlier refresh, taps and swipes are kept in step, and the
  * chosen index is stored so it is selected again on the next refresh.
  */
 package com.jalmenix.gkkdmedan.account;
@@ -47,6 +48,12 @@
      * first calls updateContent.
      */
     private AccountPagerAdapter pagerAdapter;
+    /**
+     * Listeners registered by the last signed-in refresh, kept so the next refresh can detach them
+     * before registering fresh ones instead of stacking another pair on the same pager and tabs.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Colours the tabs from the pager's current page rather than from the tab strip, so the result
@@ -84,11 +91,22 @@
                 views.noConnectionLayout.setVisibility(View.GONE);
                 views.needLoginLayout.setVisibility(View.GONE);
 
+                // detach what an earlier refresh wired up, so a second pass does not stack listeners
+                if (pageChangeListener != null) {
+                    views.pager.removeOnPageChangeListener(pageChangeListener);
+                }
+                if (tabSelectedListener != null) {
+                    views.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                }
+
                 // display the pager adapter
                 views.pager.setAdapter(pagerAdapter);
 
                 // prepare the tab
                 actl tab = views.tabLayout;
+                // Starts from an empty strip; otherwise each refresh appends another full set of
+                // tabs after the ones already there.
+                tab.removeAllTabs();
                 // Adds one tab per account tab value in declaration order, so tab index i matches
                 // pager page i and the index that highlightCurrentTab loops over.
                 int tabCount = AppUtils.AccountTab.values().length;
@@ -102,13 +120,14 @@
                 }
 
                 // listener for the pager and the tab
-                views.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(views.tabLayout));
+                pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(views.tabLayout);
+                views.pager.addOnPageChangeListener(pageChangeListener);
                 // Pager swipes select the matching tab through the page-change listener, and taps
                 // select it directly; both end in onTabSelected. The tab layout selects the first
                 // tab on its own when it is added, so the later select() of tab 0 is a reselection
                 // that does not reach this listener, which is why highlightCurrentTab is also
                 // called directly afterwards.
-                views.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public final void onTabSelected(TabLayout.Tab tab) {
                         // Switches page without smooth scrolling and records the index so a later
@@ -117,7 +136,8 @@
                         selectedTab = tab.position;
                         highlightCurrentTab();
                     }
-                });
+                };
+                views.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
                 // go selected tab
                 views.tabLayout.getTabAt(selectedTab).select();
